The top-up method chooser always opens with both boxes unticked, so users must tick a method every time, even one they used a moment ago. When WeChat is unavailable and its row is hidden, Alipay is the only option, yet confirming straight away still shows the "请选择充值方式" toast. The chooser should open with the method last confirmed already ticked. When WeChat is hidden, Alipay should be ticked, including when WeChat was the last choice. The codes sent to the listener and the toast for an empty choice stay as they are.

Today `initView` inflates the layout, shows the window, finds the two check boxes and hides `chatLayout` when the "has_wechat" string preference is not "1". The two `OnCheckedChangeListener`s make checking one box clear the other. The confirm button, `cancelTv`, reports 2 for `weichatCheckBox`, 1 for `alipayCheckBox`, or shows a toast when neither is checked. Nothing ever checks a box for the user, so every chooser starts with both boxes off. The class also keeps no memory of a choice. Once the popup is dismissed, the code that went to `payTypeListener` is gone.

This leads to two problems. The small one is repetition: a user who always pays the same way taps the same box every time. The real gap is the hidden-row case. When the preference check fails, `chatLayout` is `GONE` and Alipay is the only choice, but the user still has to tick it. Tapping `cancelTv` first just produces the toast. A chooser with one option should not ask for a choice.

I want the chooser to open pre-ticked. The remembered method goes first. If WeChat was remembered but is now hidden, Alipay is used instead. With nothing remembered, Alipay is ticked only when it is the only row shown. When both rows are visible on a first run, I leave both boxes off. Guessing a payment method for a first-time user with two real options would be presumptuous, and the existing toast already covers a confirm with nothing ticked.

To remember the choice I need storage that outlives the popup. The file already reads preferences through `CommonUtils.getStringPref`, but I only know that reader exists. I won't assume a matching writer. Plain `SharedPreferences` comes from the Android platform the file is already built on, so I get a private preferences file from the passed `context` with `Context.MODE_PRIVATE`. I store an int under its own key there. That means one new import, `android.content.SharedPreferences`. I use a separate file name rather than the app's shared one so nothing that already reads "has_wechat" or other existing keys is affected. The stored value is the same int that goes to the listener, so no second encoding needs to stay in sync.

I also want names for those ints. Right now 2 and 1 appear as bare literals in the `cancelTv` handler and are explained only in comments. Now they are both reported and stored, and restoring compares against them. I add package-level constants `PAY_TYPE_WECHAT = 2` and `PAY_TYPE_ALIPAY = 1` and use them in the handler. The values stay the same. The caller in the member activity still receives 2 or 1 in `onPayType` and keeps compiling unchanged. The constructor signature and `setPayTypeListener` also stay as they are.

For restoring, `initView` has to know whether WeChat is usable, not just hide the row. I keep the result of the same check (`getStringPref(...).equals("1")` on `AppContext.applicationContext`) in a `wechatAvailable` field, then hide `chatLayout` when it is false. The read works exactly as before, including what happens if the preference reader returns something odd. I only stop discarding the result. The `SharedPreferences` handle is fetched right after, from the `context` parameter. The caller passes its activity, and `getSharedPreferences` works on that.

The restore runs once, after both check-change listeners are attached and before the `tgLayout` listener. Order matters only a little. If I call `weichatCheckBox.setChecked(true)` after the listeners exist, the WeChat listener clears `alipayCheckBox`. That box is already off in a fresh chooser, so nothing visible changes, but the single-choice rule still holds through the usual path. I put the logic in a `restoreLastPayType` helper rather than inline, because `initView` is already long and the fallback rules deserve their own comment.

The helper reads the int with a default of 0, which matches neither code. If the value is `PAY_TYPE_WECHAT` and `wechatAvailable` is true, WeChat is ticked. Otherwise, if the value is `PAY_TYPE_ALIPAY` or WeChat is unavailable, Alipay is ticked. That single `else if` covers a remembered WeChat whose row is now hidden, a first run with the row hidden, and a remembered Alipay. Anything else, meaning 0 or an unknown number with both rows showing, ticks nothing.

Saving happens in the `cancelTv` handler, in the same branches that report a code. It happens just before `payTypeListener.onPayType` is called. I save first because the listener may dismiss the popup or start a payment flow that leaves the activity, and the remembered value should not depend on what the listener does next. I use `apply()` so the write does not block the UI thread on a tap. The toast branch saves nothing, because nothing was chosen. Tapping `tgLayout` only dismisses and saves nothing either. Closing the chooser should not count as picking a method.

One consequence deserves a comment. A remembered code means "last confirmed", not "last paid". If the user confirms Alipay and the payment then fails or is abandoned, Alipay is still ticked next time. I think that is right for a preselection: it reflects the user's intent, and the user can change it with one tap. It also keeps the class free of any knowledge of payment outcomes, which belong to the activity.

Some edge cases remain. A user can still untick the pre-ticked box, because unchecking clears nothing. The toast path therefore stays reachable and stays correct. With the WeChat row hidden, the WeChat box can never become checked now. Before, it stayed unchecked because the user could not reach it. Now the restore also refuses to check it when `wechatAvailable` is false. So the handler's "weichat box wins" order cannot report 2 for a hidden row.

I also need to correct the comments this makes false. The class header now says the chooser remembers the reported code and opens with it ticked, and that Alipay starts ticked when the WeChat row is hidden. The `cancelTv` comment notes that the code is remembered before the listener runs. The doc on `payTypeListener` and on the `PayTypeListener` interface now name the constants next to their values.

Two examples. First, the WeChat row is shown and the user confirmed WeChat last time. Today the chooser opens with both boxes off, and tapping `cancelTv` at once shows the toast. Afterwards the stored int is 2 and `wechatAvailable` is true, so `weichatCheckBox` starts checked and tapping `cancelTv` at once calls `onPayType(2)`. Second, "has_wechat" is not "1" and nothing was stored. Today the row is hidden, both boxes are off, and tapping `cancelTv` shows the toast. Afterwards the stored int is 0 but `wechatAvailable` is false, so `alipayCheckBox` starts checked and the tap reports 1, storing 1 for next time.

A test should check the fallback table directly. Stored 2 with WeChat available ticks WeChat. Stored 2 with WeChat hidden ticks Alipay. Stored 1 ticks Alipay either way. Stored 0 ticks nothing when both rows show and Alipay when the row is hidden. A second test should check that only the confirming branches write, so that dismissing through `tgLayout` or getting the toast leaves the stored value untouched.

@@ -1,13 +1,15 @@
 /*
  * Shows a full-screen chooser for a top-up method with two check boxes that act as a single
  * choice. It reports the picked method as an int code to a PayTypeListener when cancelTv is
- * tapped. The row holding weichatCheckBox is hidden unless the "has_wechat" string preference
- * equals "1". The constructor shows the window at once, and setPayTypeListener has to be called
- * before cancelTv is tapped.
+ * tapped, and remembers that code so the next chooser opens with the same box checked. The row
+ * holding weichatCheckBox is hidden unless the "has_wechat" string preference equals "1", and in
+ * that case alipayCheckBox is checked from the start. The constructor shows the window at once,
+ * and setPayTypeListener has to be called before cancelTv is tapped.
  */
 package com.tm.someone.view.popwindows;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.graphics.drawable.BitmapDrawable;
 import android.view.Gravity;
 import android.view.View;
@@ -33,7 +35,24 @@
     CheckBox alipayCheckBox;
 
     /**
-     * Receives 2 when weichatCheckBox is checked and 1 when alipayCheckBox is checked.
+     * Code reported for weichatCheckBox.
+     */
+    static final int PAY_TYPE_WECHAT = 2;
+
+    /**
+     * Code reported for alipayCheckBox.
+     */
+    static final int PAY_TYPE_ALIPAY = 1;
+
+    /**
+     * Preference file and key that keep the last code reported to the listener.
+     */
+    static final String PAY_PREFS_NAME = "pay_pop_window";
+    static final String KEY_LAST_PAY_TYPE = "last_pay_type";
+
+    /**
+     * Receives PAY_TYPE_WECHAT (2) when weichatCheckBox is checked and PAY_TYPE_ALIPAY (1) when
+     * alipayCheckBox is checked.
      */
     PayTypeListener payTypeListener;
 
@@ -41,6 +60,16 @@
      * Holds the weichatCheckBox row and is hidden when the preference check below fails.
      */
     RelativeLayout chatLayout;
+
+    /**
+     * False when the "has_wechat" check hides chatLayout, so weichatCheckBox cannot be chosen.
+     */
+    boolean wechatAvailable;
+
+    /**
+     * Holds the last reported code so the next chooser can start with it checked.
+     */
+    SharedPreferences payPrefs;
 
     public PayPopWindow(Context context, View anchor) {
         super(context);
@@ -68,10 +97,12 @@
         chatLayout = (RelativeLayout) contentView.findViewById(R.id.chat_layout);
 
         // The preference is read through AppContext.applicationContext rather than the passed
-        // context, and any value other than "1" hides the row.
-        if (!CommonUtils.getStringPref(AppContext.applicationContext,"has_wechat").equals("1")){
+        // context, and any value other than "1" hides the row and rules weichatCheckBox out.
+        wechatAvailable = CommonUtils.getStringPref(AppContext.applicationContext,"has_wechat").equals("1");
+        if (!wechatAvailable){
             chatLayout.setVisibility(View.GONE);
         }
+        payPrefs = context.getSharedPreferences(PAY_PREFS_NAME, Context.MODE_PRIVATE);
 
         // Checking either box clears the other, and unchecking clears nothing, so at most one box
         // is checked and both may be off.
@@ -92,6 +123,9 @@
                 }
             }
         });
+        // Start with the remembered method checked; the listeners above keep the other box off.
+        restoreLastPayType();
+
         // Tapping tgLayout closes the chooser without reporting a method.
         tgLayout.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -101,15 +135,18 @@
         });
 
         // cancelTv acts as the confirm button. The weichat box wins when checked and reports 2,
-        // the alipay box reports 1, and with neither checked a toast asks for a method. The popup
-        // stays open after reporting, so the listener decides whether to dismiss it.
+        // the alipay box reports 1, and with neither checked a toast asks for a method. A reported
+        // code is remembered before the listener runs. The popup stays open after reporting, so
+        // the listener decides whether to dismiss it.
         cancelTv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (weichatCheckBox.isChecked()){
-                    payTypeListener.onPayType(2);
+                    saveLastPayType(PAY_TYPE_WECHAT);
+                    payTypeListener.onPayType(PAY_TYPE_WECHAT);
                 }else if (alipayCheckBox.isChecked()){
-                    payTypeListener.onPayType(1);
+                    saveLastPayType(PAY_TYPE_ALIPAY);
+                    payTypeListener.onPayType(PAY_TYPE_ALIPAY);
                 }else {
                     Toast.makeText(context,"请选择充值方式",Toast.LENGTH_SHORT).show();
                 }
@@ -122,7 +159,29 @@
     }
 
     /**
-     * Callback that takes the chosen method code, 2 or 1 as set in the cancelTv handler.
+     * Checks the box for the last reported code. A remembered PAY_TYPE_WECHAT falls back to
+     * alipayCheckBox when wechatAvailable is false, and with nothing remembered alipayCheckBox is
+     * checked only when it is the sole choice, so a first pick with both rows shown stays open.
+     */
+    void restoreLastPayType() {
+        int lastType = payPrefs.getInt(KEY_LAST_PAY_TYPE, 0);
+        if (lastType == PAY_TYPE_WECHAT && wechatAvailable){
+            weichatCheckBox.setChecked(true);
+        }else if (lastType == PAY_TYPE_ALIPAY || !wechatAvailable){
+            alipayCheckBox.setChecked(true);
+        }
+    }
+
+    /**
+     * Keeps the code just reported so restoreLastPayType can check it next time.
+     */
+    void saveLastPayType(int type) {
+        payPrefs.edit().putInt(KEY_LAST_PAY_TYPE, type).apply();
+    }
+
+    /**
+     * Callback that takes the chosen method code, PAY_TYPE_WECHAT (2) or PAY_TYPE_ALIPAY (1) as set
+     * in the cancelTv handler.
      */
     public interface PayTypeListener {
         public void onPayType(int type);
